The printer icon grid can only be navigated one step at a time with the arrow keys. In a long list, reaching the first or last printer takes many key presses. Home and End should jump straight to the first and last icon and scroll it into view.

IconNavigationKeyListener.keyPressed handles only VK_LEFT, VK_RIGHT, VK_DOWN and VK_UP. Each one calls selectIcon with an offset from the currently selected index, and selectIcon checks the range, selects the icon and scrolls when the row changes. Any other key is ignored and not consumed, so Home and End do nothing in the grid. In a scroll pane sized to a few rows, the user has to step through every row to reach the ends.

I want to reuse selectIcon rather than copy its selection and scrolling logic. It already does the range check, the selection through setSelectedIcon, and the row-change scroll through scrollVericallyToIcon. So I add a small private selectIconAt that takes an absolute index and turns it into an offset from getSelectedIconIndex. It does nothing when the target is already the selected icon. Without that guard, an offset of zero would select the same label again and force a paintImmediately for no visible change. Home calls it with 0, and End calls it with getComponentCount() - 1. Both keys are consumed, as the arrow keys are. The listener's class comment and the comment about consuming arrow keys become too narrow, so I widen them.

Take 3 columns and 7 icons with index 4 selected. Today Home and End leave index 4 selected. With the new handling, Home gives an offset of 0 - 4 = -4 and selects index 0. End gives 6 - 4 = 2 and selects index 6. In both cases the row changes, so selectIcon scrolls. Row 0 lands at the top because its y is above the view position. The last row lands near the bottom through the non-initial scroll branch. With nothing selected (index -1), Home gives offset 1, so index 0 is selected and scrolled to. On an empty grid, End targets -1, which equals the selected index -1, so nothing happens. Home targets 0, which is outside the empty component list, so selectIcon ignores it.

A test should press Home and End on a grid with a selection in the middle and check that the first and last services become selected and that both events are consumed. It should also check the empty grid and the already-selected case, where the selection stays unchanged.

@@ -364,6 +364,17 @@
   }
 
   /**
+   * selects and scrolls to the icon at the given index, doing nothing when it is already selected
+   * @param theIconIndex the index of the icon to be selected
+   */
+  private void selectIconAt(int theIconIndex) {
+    int theSelectedIconIndex = this.getSelectedIconIndex();
+    if (theIconIndex != theSelectedIconIndex) {
+      this.selectIcon(theIconIndex - theSelectedIconIndex);
+    }
+  }
+
+  /**
    * scroll vertically so that the icon with the given index is visible
    */
   private void scrollVericallyToIcon(boolean isInitialScroll, int theIconIndex) {
@@ -521,7 +532,7 @@
   }
 
   /**
-   * Class used to navigate between the printer icons with the arrow keys.
+   * Class used to navigate between the printer icons with the arrow keys and the Home and End keys.
    */
 
   private class IconNavigationKeyListener extends KeyAdapter {
@@ -530,8 +541,8 @@
 
     @Override
     public void keyPressed(KeyEvent theEvent) {
-      // Each arrow key is consumed so that the scroll pane or other ancestors do not also act on
-      // it.
+      // Each navigation key is consumed so that the scroll pane or other ancestors do not also act
+      // on it.
       int theKeyCode = theEvent.getKeyCode();
       if (theKeyCode == KeyEvent.VK_LEFT) {
         AbstractPrinterIconSelectionPanel.this.selectIcon(-1);
@@ -546,6 +557,13 @@
         theEvent.consume();
       } else if (theKeyCode == KeyEvent.VK_UP) {
         AbstractPrinterIconSelectionPanel.this.selectIcon(-AbstractPrinterIconSelectionPanel.this.getColumnCount());
+        theEvent.consume();
+      } else if (theKeyCode == KeyEvent.VK_HOME) {
+        // Home and End jump to the first and last icon and scroll its row into view.
+        AbstractPrinterIconSelectionPanel.this.selectIconAt(0);
+        theEvent.consume();
+      } else if (theKeyCode == KeyEvent.VK_END) {
+        AbstractPrinterIconSelectionPanel.this.selectIconAt(AbstractPrinterIconSelectionPanel.this.getComponentCount() - 1);
         theEvent.consume();
       }
     }
